The grid menu always shows every app and navigation entry it was loaded with. On a unit with many apps the driver has to scroll to find one, and a screen hosting the menu cannot narrow it down.

Let the host pass a text through setEntryFilter so that both grids show only entries whose name contains it, ignoring case and surrounding blanks. Null or blank text brings everything back. The filter should persist across later loads until it is replaced or cleared, taps must still select the entry shown, and the host should be able to tell when nothing matches.

Today each grid is a straight window on its list. MenuAdapter keeps the list it is given in entries, getCount returns entries.size(), and getItem and getView both read entries.get(position). Nothing sits between what was loaded and what is drawn, so a host that wants to show fewer entries has no option except loading a shorter list.

Loading a shorter list is a poor substitute for narrowing. loadAppData clears appData and copies the new entries in, so after a reduced load the widget no longer knows the rest. Whoever narrows the menu would have to keep the full lists elsewhere and reload both grids on every keystroke. It would also compete with the regular loads, since the next ordinary one would silently bring everything back.

So the narrowing belongs in the widget, downstream of the copy. appData and navData go on holding every loaded entry, and only what the adapters present is reduced. That makes clearing the filter trivial, because the full lists never went away, and it leaves the load methods with the same contract they have now.

Within the widget there are two natural spots. One is a second pair of lists next to appData and navData, filled by the load methods and by the new setter. The other is the adapter. I prefer the adapter: both grids use the same class, so the rule is written once, and the load methods need no new statements. A load already ends in notifyDataSetChanged, which is exactly the moment when the shown entries have to be worked out again.

I therefore override notifyDataSetChanged in MenuAdapter to recompute shownEntries before calling super. The order matters: the grid must see the new count and the new items once it is told that something changed. The setter then only has to store the text and notify both adapters. Between clear and addAll in a load, a filtered adapter still holds its previous separate list, so it is never half filled.

With no filter set, filterEntries returns the entries list itself and not a copy. That keeps the default path as it is now: getCount and getItem read the live list, nothing is allocated, and names are not inspected. A widget whose host never uses the feature shows the same entries in the same order as before.

Take app entries named Music, Maps and Mute. Under the present lines getCount gives 3 and position 1 is Maps, whatever the host would like to look for. With the filter set to "mu", matchesFilter accepts Music and Mute and rejects Maps, so getCount gives 2 and position 1 is Mute. Setting the filter to null gives 3 entries again with Maps back at position 1, because the order always comes from the loaded list.

Taps need no rework, but they do deserve a check. The click listener asks parent.getItemAtPosition(position) for the entry, which ends up in the adapter's getItem, and getItem now reads shownEntries. In the example, tapping the second cell while "mu" is set hands Mute to presenter.selectEntry, not Maps. getView has to read the same list, otherwise the label drawn and the entry selected would drift apart; that is why all three reads move together.

There is one subtle case after a tap. The listener redraws the tapped cell from the entry, whose name may have changed with its state, as the comment there says of Mute. The new name may no longer contain the filter text. I leave the cell where it is until the grids are next narrowed, since having a cell vanish under the finger would hide the very feedback the redraw exists to give. A comment records this so it does not look like an oversight.

For matching I use regionMatches with ignoreCase at each start position instead of lowercasing both strings. Lowercasing depends on the locale: under Turkish rules a capital I becomes a dotless letter, so "WIFI" and "wifi" would not meet. The loop bound start + length <= name.length() allows a match that ends on the last character and yields no iteration at all when the filter is longer than the name. An entry with a null name draws as an empty label when unfiltered and simply does not match when a filter is set.

The setter takes a CharSequence so that a text field's content can be passed directly. It trims the text and turns a blank result into null, which leaves one single representation of "no filter". "  MAPS " thus becomes "MAPS" and finds Maps, while three spaces show everything. Without that step a trailing space typed after a word would usually empty both grids, which would look like a failure to the driver.

The field has no initializer on purpose. The adapters are created during view setup, and that setup probably runs from the base class constructor, before this class's own field initializers would take effect. An uninitialized reference is null at that point, which already means unfiltered, so the adapter constructor can call filterEntries safely in either order. Calling the setter before the view is set up would fail on a null adapter, but loadAppData has the same precondition, so I add no special handling.

When nothing matches, both grids are blank, and a host may want to say so or drop the text. Changing the layout from here would be guesswork, so I only expose getShownEntryCount, the sum of the two adapter counts. With the three names above and a filter of "xyz" the app grid contributes 0, and if no navigation entry matches either, the host reads 0 and decides what to do. The filter is assigned only in setEntryFilter, so it stays until the host changes it; a host that wants a fresh menu each time clears it itself.

A test should pin down the positions above all: with Music, Maps and Mute loaded and "mu" set, the app grid's adapter has two items, and item 1 is the Mute entry. It should then load a new list while the filter is still set and check that only matching entries appear, and clear with both null and blank text to see the full list in its original order. Cases for a match at the end of a name, for differing case, for a null name and for a count of 0 complete it. One check with no filter ever set guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Renders the grid menu as a view holding two grids, one for app entries and one for navigation
  * entries, and slides it in and out with animations. Each presenter load is copied into a
- * widget-owned list that backs that grid's adapter. Taps on a cell go to the presenter, back key
+ * widget-owned list that backs that grid's adapter, and an optional filter narrows both grids to
+ * the entries whose name contains its text. Taps on a cell go to the presenter, back key
  * presses are offered to the presenter first, and a tap on the top view dismisses the menu.
  */
 package com.evridor.navigation.widget.view.menu2;
@@ -30,10 +31,17 @@
 
     /**
      * Owned by this widget and filled by copying, so the adapters never hold the presenter's
-     * lists.
+     * lists. They hold every loaded entry, also while an entry filter is set.
      */
     private List<GridMenuPresenter.GridMenuEntry>            appData;
     private List<GridMenuPresenter.GridMenuEntry>            navData;
+
+    /**
+     * Text that a name has to contain for its entry to be shown, or null to show every entry.
+     * Never blank. Left without an initializer because the adapters may read it while the view is
+     * still being constructed.
+     */
+    private String                         entryFilter;
 
     private GridView                       appGrid;
     private GridView                       navGrid;
@@ -102,7 +110,9 @@
                 GridMenuPresenter.GridMenuEntry entry = (GridMenuPresenter.GridMenuEntry) parent.getItemAtPosition(position); 
                 presenter.selectEntry(entry);
                 // The tapped cell is redrawn after selection so that a state-dependent label and
-                // icon, such as Mute's, show the state that follows it.
+                // icon, such as Mute's, show the state that follows it. The cell keeps its place
+                // even if the new name no longer matches the entry filter; it is only dropped the
+                // next time the grids are narrowed.
                 TextView text = (TextView) view;
                 text.setText(entry.getName());
                 text.setCompoundDrawablesWithIntrinsicBounds(0, entry.getImageId(), 0, 0);
@@ -139,6 +149,7 @@
         if (entries != null) {
             appData.clear();
             appData.addAll(entries);
+            // The adapter applies the entry filter, if one is set, to the new entries here.
             appAdapter.notifyDataSetChanged();
         }
     }
@@ -157,6 +168,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Narrows both grids to the entries whose name contains the given text, ignoring case and
+     * blanks around the text. The filter also applies to entries loaded later and stays set until
+     * it is replaced or cleared.
+     *
+     * @param filter the text to look for; null or blank text shows every entry again
+     */
+    public void setEntryFilter(CharSequence filter) {
+        String text = null;
+        if (filter != null) {
+            text = filter.toString().trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        entryFilter = text;
+        // Both adapters pick up the new filter when they are notified.
+        appAdapter.notifyDataSetChanged();
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many entries both grids show together, so that a host can react when nothing
+     * matches the entry filter.
+     */
+    public int getShownEntryCount() {
+        return appAdapter.getCount() + navAdapter.getCount();
+    }
+
     @Override
     public void show() {
         AnimatorHelper.show(this, R.anim.com_evridor_navui_widget_lineguidence_bottom_slide_up);
@@ -173,19 +213,59 @@
     }
     public class MenuAdapter extends BaseAdapter {
         private List<GridMenuPresenter.GridMenuEntry>       entries;
+        /**
+         * The entries the grid shows: the list above itself while no entry filter is set,
+         * otherwise a separate list of the matching ones. Positions refer to this list.
+         */
+        private List<GridMenuPresenter.GridMenuEntry>       shownEntries;
         public MenuAdapter(List<GridMenuPresenter.GridMenuEntry> entries) {
             super();
             this.entries = entries;
+            this.shownEntries = filterEntries();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The grid reads the new count and items once notified, so they have to be ready first.
+            shownEntries = filterEntries();
+            super.notifyDataSetChanged();
+        }
+
+        private List<GridMenuPresenter.GridMenuEntry> filterEntries() {
+            if (entryFilter == null) {
+                return entries;
+            }
+            List<GridMenuPresenter.GridMenuEntry> matches = new ArrayList<GridMenuPresenter.GridMenuEntry>();
+            for (GridMenuPresenter.GridMenuEntry entry : entries) {
+                if (matchesFilter(entry.getName())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private boolean matchesFilter(String name) {
+            if (name == null) {
+                return false;
+            }
+            // regionMatches ignores case independently of the locale, unlike toLowerCase().
+            int length = entryFilter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, entryFilter, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return entries.size();
+            return shownEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return shownEntries.get(position);
         }
 
         @Override
@@ -204,7 +284,7 @@
                 view = inflater.inflate(R.layout.com_evridor_navui_widget_menu_item_1,
                         null);
             }
-            GridMenuPresenter.GridMenuEntry entry = entries.get(position);
+            GridMenuPresenter.GridMenuEntry entry = shownEntries.get(position);
             String text = entry.getName();
 
             menuItem = (TextView) view;
